The points mall tests promise more than they check. The file header says both refusals, an item with no stock and a balance below the price, leave the store untouched. Today only the vest's stock and the guard's orders are checked, and only once, after both refusals. Nothing checks that the no-stock tap opens no confirm screen, which its own comment claims. Nothing checks that a refused confirm writes no point record or touches another item. The redeem test also reads the first order without checking that only one was written. Each promised outcome should be asserted where it happens.

The refusal test does two things in sequence. It opens the 线路图鼠标垫 detail and taps the exchange button. Then it sets 100 points and an address, opens the vest, reaches the confirm screen and taps tv_ok. Only after both does it assert that myOrders() is empty and that item "2" still has stock 100. The first refusal gets a single check, the 库存不足 toast. Its comment says the tap "opens no confirm screen", but no line verifies that. If the detail started IntegarlSureOrderActivity anyway and also showed the toast, the test would still pass.

The header promises that both refusals leave the store untouched, and the store holds more than orders. The redeem test reads three tables: pagdPointItem for stock, pagdPointItemOrder for orders and pagdPointRecord for point movements. A refusal that writes a negative point record, or that lowers the mouse pad's stock from nothing to below nothing, passes today. The final stock check only looks at item "2", and the order check cannot say which of the two refusals wrote an order.

The redeem test has a smaller gap of the same kind. It reads myOrders().get(0) and checks status 2 and the address. If the confirm wrote two orders, for example one per tap or one per status, the first row would still pass. The stock check covers item "1" going from 40 to 39. Nothing says the vest, which was not redeemed, keeps its stock.

I want each refusal to be checked on its own, right after the refused tap, and the check to cover the whole store rather than a single cell. The simplest honest form of "untouched" is to read the three tables as text before the tap and compare after. A small private helper can do that. Store.table(...).where(p -> true) returns every row, and the concatenation of the three lists' text is the state. where with a predicate is already used in the redeem test, where its result answers size(), so it is probably a List of JsonObject like the string overload behind myOrders(). Its toString is then the rows as JSON, computed at the moment of the call. Even if the rows are live objects, the string taken before the tap cannot change afterwards.

Another way would be to list expected values per table, such as the mouse pad's stock and the guard's record count. That needs the mouse pad's item id and its seeded stock, and no line of the file holds the id. The snapshot needs neither and still catches a stray write to any row, including one for another guard or item. I keep the specific checks the test already makes, the empty orders and the vest at 100, because they say in plain terms what matters most. The snapshot only adds to them.

Where the snapshot is taken matters. GuardFlow.points(100) and GuardFlow.address(1) probably write rows of their own, possibly a point record for the balance. So the vest snapshot must come after those calls and after the confirm screen has loaded the address, just before tv_ok. I take it after the await on tv_name reads 孙收货. For the mouse pad the snapshot is taken after the detail has loaded its name, just before the exchange tap. Otherwise a store read triggered by opening the detail could fall between the two readings.

For "opens no confirm screen" I use Robolectric's shadowOf(gone).getNextStartedActivity(), which returns null when the activity started nothing. The detail is built by AppFlow.open from the shop's started intent, so gone itself has probably started nothing before the tap. A non-null result therefore means the tap launched something. The same check fits the confirm screen after the refused tv_ok. In the redeem test the success screen is what the confirm starts, so a refused confirm must start nothing. sure was opened directly from the vest and never opened the address list in this test, so its queue should be empty unless the refusal starts a screen.

The refused confirm should also stay open. The redeem test awaits sure::isFinishing as the sign of success, so after the 积分不足 toast I assert that sure is not finishing. That needs assertFalse, and the started-activity check needs assertNull. Both come from org.junit.Assert next to the existing assertEquals and assertTrue imports.

I also want the two item states pinned before the refusals, since both refusals rest on them. The redeem test already asserts "库存：40" on tv_stock_act_integarl_detail before redeeming. The mouse pad's detail should read "库存：0", so the refusal is really about stock and not some other failure. The vest's detail should read "库存：100", so the final assertion of 100 compares against a value the test has seen and not an assumed seed. For the record table I add a targeted check as well: no record for this guard whose num starts with "-". It mirrors the redeem test's filter on num and userId and states the outcome in readable terms, apart from the snapshot.

In the redeem test I read myOrders() once into a list, assert its size is 1, then take the row. The comment above says why, so the status and address checks clearly belong to the new order. Next to the 40-to-39 check on item "1", I assert item "2" still reads 100. Redeeming the cup must take stock only from the cup. The existing comment about stock moving 40 to 39 and the single -300 record stays true and gets one more line about the vest.

Take two concrete cases. Suppose the no-stock tap wrongly goes on to write an order with status 2 and drops the mouse pad's stock to -1, while still showing 库存不足. Today the toast check passes and the final myOrders().isEmpty() fails only after the vest flow has also run, so it points at the wrong case. With the new lines, assertEquals(beforeGone, snapshot()) fails at once, and so does the isEmpty check placed right after the mouse pad tap. Now suppose a refused vest confirm writes a "-X" point record for the guard but no order. Today every assertion passes: the toast matches, there are no orders and the vest is at 100. With the new lines, the snapshot comparison and the negative-record check both fail.

For the happy path the expected values do not move. One order with status 2 and address 安徽省合肥市蜀山区长江西路1号, item "1" at 39, exactly one -300 record, and now item "2" at 100. A confirm that wrote two orders used to pass on get(0) and now fails with 1 expected and 2 found.

The header comment has to say what the test now does: each refusal is checked on its own, the three tables read the same before and after, no further screen opens, and a helper takes the store snapshot. The comments inside the refusal test are rewritten to match. The mouse pad comment adds that the store is unchanged. The vest comment says the confirm stays open and starts no success screen, that no order or point record is written, and why the snapshot comes after the points and address are set. No check is dropped or loosened. The search test is left alone, since its single-result check already says what it means.

@@ -2,8 +2,10 @@
  * Covers the points mall reached from the guard dashboard: the item grid, a search by name, an
  * item's detail, and redeeming it. After a redeem the backend store is checked for the order, the
  * item's stock and the point record. Refusals cover an item with no stock and a balance below the
- * item's price, both leaving the store untouched. Helpers open the mall, open an item by its row
- * text and wait for its name, and list the current guard's orders.
+ * item's price; each is checked on its own, right after the refused tap: the item, order and point
+ * record tables read the same after it as before, and no further screen opens. Helpers open the
+ * mall, open an item by its row text and wait for its name, list the current guard's orders, and
+ * read the store as text for those before-and-after comparisons.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -13,6 +15,8 @@
 import static com.valrivia.hfmetro.ui.activity.home.GuardFlow.tapRow;
 import static com.valrivia.hfmetro.ui.activity.home.GuardFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         return Store.table("pagdPointItemOrder").where("userId", GuardFlow.uid());
     }
 
+    /**
+     * The item, order and point record tables as text, read at the moment of the call, so a
+     * refused redeem can be checked to leave all three exactly as they were.
+     */
+    private static String snapshot() {
+        return Store.table("pagdPointItem").where(p -> true)
+                + "\n" + Store.table("pagdPointItemOrder").where(p -> true)
+                + "\n" + Store.table("pagdPointRecord").where(p -> true);
+    }
+
     @Test
     public void theMallListsTheItemsAndASearchFindsOneByName() throws Exception {
         IntegralShop shop = shop();
@@ -105,11 +119,16 @@
         tap(sure, R.id.tv_ok);
         await(sure::isFinishing);
 
-        JsonObject order = myOrders().get(0);
+        // Exactly one order is written for this guard, so the row read below is the new one.
+        List<JsonObject> placed = myOrders();
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("安徽省合肥市蜀山区长江西路1号", order.get("address").getAsString());
-        // Stock goes from 40 to 39, and exactly one -300 record is written for this guard.
+        // Stock goes from 40 to 39, and exactly one -300 record is written for this guard. Only
+        // the redeemed item loses stock; the vest keeps its 100.
         assertEquals(39, Store.table("pagdPointItem").get("1").get("stock").getAsInt());
+        assertEquals(100, Store.table("pagdPointItem").get("2").get("stock").getAsInt());
         assertEquals(1, Store.table("pagdPointRecord").where(p -> p.get("num").getAsString().equals("-300")
                 && p.get("userId").getAsString().equals(GuardFlow.uid())).size());
 
@@ -124,20 +143,36 @@
     public void noStockOrTooFewPointsIsRefused() throws Exception {
         IntegralShop shop = shop();
         IntegarlDetail gone = item(shop, "线路图鼠标垫");
-        // 线路图鼠标垫 has no stock, so the tap only shows 库存不足 and opens no confirm screen.
+        assertEquals("库存：0", text(gone, R.id.tv_stock_act_integarl_detail));
+        // 线路图鼠标垫 has no stock, so the tap only shows 库存不足 and opens no confirm screen;
+        // the store reads the same after the tap as before it.
+        String beforeGone = snapshot();
         tap(gone, R.id.bt_exchange_act_integarl_detail);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertEquals(beforeGone, snapshot());
+        assertTrue(myOrders().isEmpty());
 
-        // 100 points is below the vest's price, so confirming is refused; no order is written and
-        // the vest's stock stays at 100.
+        // 100 points is below the vest's price, so confirming is refused: the confirm screen stays
+        // open and starts no success screen, no order or point record is written and the vest's
+        // stock stays at 100. The snapshot is taken after the points and address are set, since
+        // setting them may itself write to the store.
         GuardFlow.points(100);
         GuardFlow.address(1);
         IntegarlDetail vest = item(shop, "志愿者马甲");
+        assertEquals("库存：100", text(vest, R.id.tv_stock_act_integarl_detail));
         IntegarlSureOrderActivity sure = tapOpen(vest, R.id.bt_exchange_act_integarl_detail, IntegarlSureOrderActivity.class);
         await(() -> "孙收货".equals(text(sure, R.id.tv_name)));
+        String beforeVest = snapshot();
         tap(sure, R.id.tv_ok);
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sure.isFinishing());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals(beforeVest, snapshot());
         assertTrue(myOrders().isEmpty());
         assertEquals(100, Store.table("pagdPointItem").get("2").get("stock").getAsInt());
+        // No negative point record is written for this guard.
+        assertTrue(Store.table("pagdPointRecord").where(p -> p.get("num").getAsString().startsWith("-")
+                && p.get("userId").getAsString().equals(GuardFlow.uid())).isEmpty());
     }
 }
